Every field written by the transfer request and its nested schema, beneficiary and category sits behind a condition comparing the enclosing object with the field's own value. That condition can never be false, yet it reads as though some fields may be left out, and the same four-line block is repeated by hand for every field. Please make the writing code say plainly that each field is always written, nulls included, without the hand-copied blocks. The JSON must stay exactly as it is: same fields, same indices, same order, same treatment of nulls. Public method signatures must not change either.

The writers in this class all have the same shape. For each field there is an if that compares `(Object) this` with the field, then a `writeTag` call with a numeric index, then a `RuntimeAdapters.forValue(...).write(...)` call. That block appears three times in the category writer, sixteen times in the beneficiary writer, three times in the schema writer and once in `writeMessage`, so twenty-three times in all.

The condition is the first thing that bothers me. In the category writer it asks whether the category object is the same object as its own `code`, which is a string. A string is never a category, and a null is not `this` either, so the answer is always that they differ. The same holds for the `Boolean` flags, for the `Long` epoch, and for the nested objects: a `Beneficiary` is not its `Category`, an `OutputSchema` is not its `Beneficiary`, and the request is not its `OutputSchema`. No input makes any of these branches skip.

A dead condition would be harmless if it looked dead, but this one looks like an omission rule. Someone skimming `if ((Object) this != this.alias)` can easily take it for a null guard and conclude that an unset alias stays out of the JSON. It does not: the tag is written and the null goes to an adapter. The comment at the top of the class has to explain that the checks never fail, and a comment in the beneficiary writer has to explain what they compare. Code that needs two comments to say it does nothing is better gone.

The second weakness is the repetition. Each block names its field three times: once in the check, once when the adapter is chosen, and once when the value is written. A slip while copying a block, say choosing the adapter from `isLlg` and writing `isRtgs`, would compile without complaint because both are `Boolean`. With sixteen near-identical blocks in a row, such a slip is also hard to spot in review.

So I want one private helper that writes a single member: the tag, then the value through the adapter that `RuntimeAdapters` picks. Each writer then becomes a plain list with one call per field, giving the index, the declared class and the value. The field is named once, and the fact that nothing is conditional is visible from the absence of any condition.

I consider turning the checks into real null checks, since that may be what a reader expects them to be, and I reject it. It would change the payload, because a field that goes out as a null today would be missing altogether. Whatever receives this request may well treat an explicit null differently from an absent key, and I have no grounds for deciding that on its behalf. This work is about making the present behaviour legible, not about choosing a new one.

A smaller option is to delete the conditions and leave the tag and value pairs inline. That fixes the misleading part, but it leaves twenty-three pairs where the tag must come right before its own value and where the value is still named twice. The helper keeps that ordering rule in one place, along with the comment that explains it, so I prefer to go the whole way.

The helper has to be static. The schema class is declared static precisely so that it can exist without any `TransferRequest`, so an instance method on the request would not be callable from its writer. A private static method on the outer class is reachable from every nested level, including the category, and adds nothing to the public surface. Putting it in `BaseMessage` would share it more widely, but that touches a class other messages probably extend, and nothing here needs that.

For the signature I use a type parameter, with `Class<T>` for the declared class and `T` for the value. This ties the two together: passing `Boolean.class` with a string field no longer type-checks at the helper call. The body makes the same two calls as today, with the same arguments in the same order, so I expect overload choice and adapter selection in `RuntimeAdapters` to be unaffected. The nested `Category`, `Beneficiary` and `OutputSchema` values still go through `forValue`, and not through a direct call to their own writers.

Take a category whose `code` is "A" and whose `english` and `indonesian` are null. Under the present lines the first check compares the category with "A", finds them different, writes tag 48 and then "A". The next check compares the category with null, finds them different, writes tag 26 and hands null to the adapter, and the third does the same under tag 692. Under the new lines the three calls run unconditionally and produce tag 48 with "A", tag 26 with null and tag 692 with null. The sequence is identical.

The schema gives a second example. With a null `beneficiary`, a `chainingId` of "c1" and a null `epoch`, today's code writes tag 612 with null, tag 110 with "c1" and tag 731 with null. The new code makes the same three pairs in the same order. Epoch is the field I would least like to lose by accident, since it is private and outside code cannot set it directly; its comment about always being present in the output stays true and stays where it is.

Some comments have to move with the code. The line at the top of the class that speaks of identity checks becomes false and needs to describe the unconditional writes instead. The remark that the tag must precede the value belongs with the helper, as does the one saying that a null still reaches an adapter as null. The note that write index 48 differs from the read index 29 concerns only the category's `code`, so it stays beside that call. In `writeMessage` the remark about the nested schema going to its adapter remains true and only changes its indentation.

Callers should notice nothing. The client's `post` takes a whole `TransferRequest`, and the writer methods keep their names, parameters and modifiers. The inherited `writeFields` call still comes after the schema and before `endObject`, so the inherited members stay inside the same object. I add no field, only a static method, so an adapter that works from the class's fields would also see the same set as before.

A test should pin the sequence of tags and values rather than the shape of the code. With a recording tag writer and object writer, I would write a beneficiary with every field null and expect sixteen tags from 677 through to 605 in the present order, each followed by one null value. A second case with distinct values in every field, alternating true and false across the flags, would help catch an index paired with the wrong field, which is the one real risk in retyping this list. Both should pass before and after the change, since the output is meant to be the same.

@@ -11,7 +11,8 @@
 package o;
 
 // JSON names are written and matched through numeric indices supplied by TagWriter and FieldIndexer.
-// The identity checks in the writers never fail, so every field is written, null ones included.
+// The writers pass each field to writeMember without any condition, so every field is written,
+// null ones included.
 public class TransferRequest extends BaseMessage {
     /**
      * Written under index 361 but recognised on read under index 366, so the two directions use
@@ -19,6 +20,18 @@
      */
     @JsonName(value = "output_schema")
     public OutputSchema outputSchema;
+
+    /**
+     * Writes one member of the JSON object that jsonWriter currently has open. The tag must
+     * precede the value so that the value pairs with its name inside the object. The adapter is
+     * chosen from the declared class and the current value together, and a null value is not left
+     * out: it still reaches an adapter as null.
+     */
+    private static <T> void writeMember(AdapterRegistry moshi, ObjectWriter jsonWriter, TagWriter tagWriter,
+            int tagIndex, Class<T> type, T value) {
+        tagWriter.writeTag(jsonWriter, tagIndex);
+        RuntimeAdapters.forValue(moshi, type, value).write(jsonWriter, value);
+    }
 
     /**
      * Declared static, so an OutputSchema can exist without any TransferRequest; its read and
@@ -92,21 +105,10 @@
                  */
                 public final void writeFields(AdapterRegistry moshi, ObjectWriter jsonWriter, TagWriter tagWriter) {
                     jsonWriter.beginObject();
-                    if ((Object) this != this.code) {
-                        // The tag must precede the value so that the value pairs with its name
-                        // inside the object. Write index 48 is not the 29 that readFields matches
-                        // for code.
-                        tagWriter.writeTag(jsonWriter, 48);
-                        RuntimeAdapters.forValue(moshi, java.lang.String.class, this.code).write(jsonWriter, this.code);
-                    }
-                    if ((Object) this != this.english) {
-                        tagWriter.writeTag(jsonWriter, 26);
-                        RuntimeAdapters.forValue(moshi, java.lang.String.class, this.english).write(jsonWriter, this.english);
-                    }
-                    if ((Object) this != this.indonesian) {
-                        tagWriter.writeTag(jsonWriter, 692);
-                        RuntimeAdapters.forValue(moshi, java.lang.String.class, this.indonesian).write(jsonWriter, this.indonesian);
-                    }
+                    // Write index 48 is not the 29 that readFields matches for code.
+                    writeMember(moshi, jsonWriter, tagWriter, 48, java.lang.String.class, this.code);
+                    writeMember(moshi, jsonWriter, tagWriter, 26, java.lang.String.class, this.english);
+                    writeMember(moshi, jsonWriter, tagWriter, 692, java.lang.String.class, this.indonesian);
                     // Closes the object opened above; every beginObject in this file has one
                     // matching endObject, or the writer's nesting would be left unbalanced.
                     jsonWriter.endObject();
@@ -173,74 +175,22 @@
              */
             public final void writeFields(AdapterRegistry moshi, ObjectWriter jsonWriter, TagWriter tagWriter) {
                 jsonWriter.beginObject();
-                if ((Object) this != this.accountNumber) {
-                    tagWriter.writeTag(jsonWriter, 677);
-                    RuntimeAdapters.forValue(moshi, java.lang.String.class, this.accountNumber).write(jsonWriter, this.accountNumber);
-                }
-                if ((Object) this != this.alias) {
-                    tagWriter.writeTag(jsonWriter, 648);
-                    RuntimeAdapters.forValue(moshi, java.lang.String.class, this.alias).write(jsonWriter, this.alias);
-                }
-                if ((Object) this != this.bankCodeSkn) {
-                    tagWriter.writeTag(jsonWriter, 828);
-                    RuntimeAdapters.forValue(moshi, java.lang.String.class, this.bankCodeSkn).write(jsonWriter, this.bankCodeSkn);
-                }
-                if ((Object) this != this.bankCodeSwitching) {
-                    tagWriter.writeTag(jsonWriter, 875);
-                    RuntimeAdapters.forValue(moshi, java.lang.String.class, this.bankCodeSwitching).write(jsonWriter, this.bankCodeSwitching);
-                }
-                if ((Object) this != this.bankName) {
-                    tagWriter.writeTag(jsonWriter, 119);
-                    RuntimeAdapters.forValue(moshi, java.lang.String.class, this.bankName).write(jsonWriter, this.bankName);
-                }
-                // Like every other check here, this compares object identity, not equality,
-                // between the Beneficiary itself and one of its fields.
-                if ((Object) this != this.category) {
-                    tagWriter.writeTag(jsonWriter, 303);
-                    // The adapter is chosen from the declared class and the current value
-                    // together, so a null category still reaches an adapter as null.
-                    RuntimeAdapters.forValue(moshi, Category.class, this.category).write(jsonWriter, this.category);
-                }
-                if ((Object) this != this.isBifast) {
-                    tagWriter.writeTag(jsonWriter, 325);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isBifast).write(jsonWriter, this.isBifast);
-                }
-                if ((Object) this != this.isCitizen) {
-                    tagWriter.writeTag(jsonWriter, 388);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isCitizen).write(jsonWriter, this.isCitizen);
-                }
-                if ((Object) this != this.isIncompleteData) {
-                    tagWriter.writeTag(jsonWriter, 878);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isIncompleteData).write(jsonWriter, this.isIncompleteData);
-                }
-                if ((Object) this != this.isLlg) {
-                    tagWriter.writeTag(jsonWriter, 62);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isLlg).write(jsonWriter, this.isLlg);
-                }
-                if ((Object) this != this.isNewBeneficiary) {
-                    tagWriter.writeTag(jsonWriter, 614);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isNewBeneficiary).write(jsonWriter, this.isNewBeneficiary);
-                }
-                if ((Object) this != this.isOnline) {
-                    tagWriter.writeTag(jsonWriter, 899);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isOnline).write(jsonWriter, this.isOnline);
-                }
-                if ((Object) this != this.isResident) {
-                    tagWriter.writeTag(jsonWriter, 397);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isResident).write(jsonWriter, this.isResident);
-                }
-                if ((Object) this != this.isRtgs) {
-                    tagWriter.writeTag(jsonWriter, 1026);
-                    RuntimeAdapters.forValue(moshi, Boolean.class, this.isRtgs).write(jsonWriter, this.isRtgs);
-                }
-                if ((Object) this != this.name) {
-                    tagWriter.writeTag(jsonWriter, 231);
-                    RuntimeAdapters.forValue(moshi, java.lang.String.class, this.name).write(jsonWriter, this.name);
-                }
-                if ((Object) this != this.transferId) {
-                    tagWriter.writeTag(jsonWriter, 605);
-                    RuntimeAdapters.forValue(moshi, java.lang.String.class, this.transferId).write(jsonWriter, this.transferId);
-                }
+                writeMember(moshi, jsonWriter, tagWriter, 677, java.lang.String.class, this.accountNumber);
+                writeMember(moshi, jsonWriter, tagWriter, 648, java.lang.String.class, this.alias);
+                writeMember(moshi, jsonWriter, tagWriter, 828, java.lang.String.class, this.bankCodeSkn);
+                writeMember(moshi, jsonWriter, tagWriter, 875, java.lang.String.class, this.bankCodeSwitching);
+                writeMember(moshi, jsonWriter, tagWriter, 119, java.lang.String.class, this.bankName);
+                writeMember(moshi, jsonWriter, tagWriter, 303, Category.class, this.category);
+                writeMember(moshi, jsonWriter, tagWriter, 325, Boolean.class, this.isBifast);
+                writeMember(moshi, jsonWriter, tagWriter, 388, Boolean.class, this.isCitizen);
+                writeMember(moshi, jsonWriter, tagWriter, 878, Boolean.class, this.isIncompleteData);
+                writeMember(moshi, jsonWriter, tagWriter, 62, Boolean.class, this.isLlg);
+                writeMember(moshi, jsonWriter, tagWriter, 614, Boolean.class, this.isNewBeneficiary);
+                writeMember(moshi, jsonWriter, tagWriter, 899, Boolean.class, this.isOnline);
+                writeMember(moshi, jsonWriter, tagWriter, 397, Boolean.class, this.isResident);
+                writeMember(moshi, jsonWriter, tagWriter, 1026, Boolean.class, this.isRtgs);
+                writeMember(moshi, jsonWriter, tagWriter, 231, java.lang.String.class, this.name);
+                writeMember(moshi, jsonWriter, tagWriter, 605, java.lang.String.class, this.transferId);
                 jsonWriter.endObject();
             }
 
@@ -406,20 +356,11 @@
          */
         public final void writeFields(AdapterRegistry moshi, ObjectWriter jsonWriter, TagWriter tagWriter) {
             jsonWriter.beginObject();
-            if ((Object) this != this.beneficiary) {
-                tagWriter.writeTag(jsonWriter, 612);
-                RuntimeAdapters.forValue(moshi, Beneficiary.class, this.beneficiary).write(jsonWriter, this.beneficiary);
-            }
-            if ((Object) this != this.chainingId) {
-                tagWriter.writeTag(jsonWriter, 110);
-                RuntimeAdapters.forValue(moshi, java.lang.String.class, this.chainingId).write(jsonWriter, this.chainingId);
-            }
+            writeMember(moshi, jsonWriter, tagWriter, 612, Beneficiary.class, this.beneficiary);
+            writeMember(moshi, jsonWriter, tagWriter, 110, java.lang.String.class, this.chainingId);
             // epoch is written under 731 even though it is private, so serialized output always
             // contains it, null or not.
-            if ((Object) this != this.epoch) {
-                tagWriter.writeTag(jsonWriter, 731);
-                RuntimeAdapters.forValue(moshi, Long.class, this.epoch).write(jsonWriter, this.epoch);
-            }
+            writeMember(moshi, jsonWriter, tagWriter, 731, Long.class, this.epoch);
             jsonWriter.endObject();
         }
 
@@ -465,12 +406,9 @@
      */
     public final void writeMessage(AdapterRegistry moshi, ObjectWriter jsonWriter, TagWriter tagWriter) {
         jsonWriter.beginObject();
-        if ((Object) this != this.outputSchema) {
-            tagWriter.writeTag(jsonWriter, 361);
-            // The nested schema goes to the adapter obtained for OutputSchema.class and the value,
-            // not to OutputSchema.writeFields directly.
-            RuntimeAdapters.forValue(moshi, OutputSchema.class, this.outputSchema).write(jsonWriter, this.outputSchema);
-        }
+        // The nested schema goes to the adapter obtained for OutputSchema.class and the value,
+        // not to OutputSchema.writeFields directly.
+        writeMember(moshi, jsonWriter, tagWriter, 361, OutputSchema.class, this.outputSchema);
         // Fields inherited from BaseMessage
         writeFields(moshi, jsonWriter, tagWriter);
         // Closed only after the inherited fields, so they become members of this object. Moving
